All vSphere monitors read their settings from the same properties file, so one server cannot be tuned without affecting the others. Let an operator supply an optional classpath file, properties/idc-vsphere-monitor-<id>.properties, whose values win for that monitor only. Monitors without one behave as before.

Right now createMonitor puts exactly one resource into contextProperties, the shared properties/idc-vsphere-monitor.properties, whichever object it is building a monitor for. JVM system properties can override those values, but they are process-wide, so they move every vSphere monitor together. An operator who needs a different value for one large or slow server has no place to put it, even though each call already knows the id.

contextProperties is already a list, so the natural step is to append a second resource when one exists for this id. Spring loads property locations in order and a later file replaces keys from an earlier one, so adding it last means it only needs the keys that differ. I prefer this to id-prefixed keys in the shared file, which would need lookup logic of their own, and to a separate context XML per server, which would duplicate bean definitions to change a value. I key on the id rather than the name because a display name is more likely to be edited. System properties keep the highest precedence, and the comment saying so should speak of files in the plural.

The file is optional, so I check exists() before adding it; a missing location would otherwise probably make the refresh fail. The id comes from toString() and may hold characters that are awkward in a file name, so anything outside letters, digits, dot, underscore and hyphen becomes an underscore. Two ids differing only in such characters would share a file, which I accept and document. A debug line records when a file is picked up, since a silent override is hard to diagnose.

For id "42", only the shared file is in the list today, even if properties/idc-vsphere-monitor-42.properties is on the classpath; afterwards that file follows it. An id such as "vs:42" looks for properties/idc-vsphere-monitor-vs_42.properties. A test should pin down that an overriding key wins for its own monitor, that a second monitor still gets the shared value, that keys absent from the override fall through, and that a monitor without a file is still created.

@@ -46,6 +46,12 @@
         List<Resource> contextProperties = new ArrayList<Resource>();
         contextFiles.add("/spring/idc-vsphere-monitor.xml");
         contextProperties.add(new ClassPathResource("properties/idc-vsphere-monitor.properties"));
+        // Later locations win over earlier ones, so the optional per-monitor file goes last.
+        Resource monitorOverrides = getMonitorOverrides(id);
+        if (monitorOverrides.exists()) {
+            logger.debug("Applying vSphere monitor overrides for [id={}] from {}", id, monitorOverrides);
+            contextProperties.add(monitorOverrides);
+        }
 
         String locations[] = contextFiles.toArray(new String[]{});
         ClassPathXmlApplicationContext applicationContext = null;
@@ -56,7 +62,7 @@
             applicationContext = new ClassPathXmlApplicationContext(
                     locations, false, getRepositoryMonitor().getCoreServiceContext());
             PropertyPlaceholderConfigurer pph = new PropertyPlaceholderConfigurer();
-            // JVM system properties take precedence over the values from the file and the ones set
+            // JVM system properties take precedence over the values from the files and the ones set
             // here.
             pph.setSystemPropertiesMode(PropertyPlaceholderConfigurer.SYSTEM_PROPERTIES_MODE_OVERRIDE);
 
@@ -147,6 +153,19 @@
     }
 
     /**
+     * Locates the optional properties file that overrides the shared settings for one monitor.
+     * Ids that differ only in characters replaced here share the same file.
+     *
+     * @param id Id of the monitored vSphere object
+     * @return Resource for the overrides, which may not exist
+     */
+    private Resource getMonitorOverrides(String id) {
+        // Example: "vs:42" becomes "vs_42".
+        String fileId = id.replaceAll("[^A-Za-z0-9._-]", "_");
+        return new ClassPathResource("properties/idc-vsphere-monitor-" + fileId + ".properties");
+    }
+
+    /**
      * Replaces the monitoredVsphereObject bean with the current {@link #threadBoundMonitoredObject}.
      */
     public static class VsphereMonitorFactoryBPR implements BeanPostProcessor {
